Several records of a list can sit at exactly the same coordinates, such as two businesses in one building. The map then draws their markers on top of each other, and no zoom separates them, so a user can't tell that there are several and may never reach the covered ones. Records with equal coordinates should share one marker whose title also shows how many there are. The second tap on such a marker should let the user pick which record to open. Markers with a single record must look and behave as they do today.

Today `show` walks through `data.records` and calls `googleMap.addMarker` once for every record whose latitude and longitude are both non-empty. It never asks whether a marker already stands at that point. Each marker goes into the `records` map with its one `StreamRecord`, and the click listener opens `records.get(marker)` on the second tap.

That works as long as every record has its own position. When two records carry equal coordinates, two markers of the same default look land on the same pixel. Zooming in does not help, because the distance between them is zero at every zoom level. The user sees one marker, and the map decides which of the two receives the tap.

The two-step gesture makes this worse. The listener compares the tapped marker with `selected` by identity, so it only ever deals with the marker the map hands it. If the map consistently reports the upper marker, which it probably does, the lower record's title never appears and its action can't be started from the map at all. Nothing on the screen hints that something is hidden.

Take three records: Cafe at 31.23, 121.47, Bank at 31.23, 121.47 and Museum at 31.24, 121.48. The present lines add three markers titled Cafe, Bank and Museum, the first two at the same point, and `records` ends up with three entries. Tapping the shared point twice opens either Cafe or Bank, whichever marker the map reports, and the user gets no say in it.

I want the marker to stand for a point rather than for a record. A small private class, `Place`, holds the point and the records found there in list order. `show` first gathers the records into places and then adds one marker per place. With the same three records it adds two markers, titled "Cafe (2)" and "Museum", and the map field, now called `places`, has two entries.

The second tap goes through a new method, `openPlace`. A place with one record calls `open` directly, so the Museum marker keeps its gesture and title. The shared marker brings up a dialog titled "Cafe (2)" with the lines "1. Cafe" and "2. Bank", and choosing the second line opens Bank. The index the dialog reports is the index in the place's record list, because the labels are built from that list in the same order.

I number the lines because the only text I can rely on here is the title of the location item, and records at one address may well carry the same title. Two identical lines would look like a mistake, whereas "1. Cafe" and "2. Cafe" at least make clear that there are two entries. Numbers and parentheses also need no new string resource, so the whole change stays in this class.

I considered spreading such markers around their shared point. That would keep one marker per record, but it would draw records at positions they do not have, and a fixed offset would either vanish when zoomed out or look wrong when zoomed in. Stepping through the titles on repeated taps is the other option, but the second tap on the same marker already means opening it, so the gesture would become ambiguous.

I also considered merging markers that are merely close together on the screen. That depends on the zoom, so it would need regrouping whenever the camera moves, and it would have to settle what happens to an open info window. Nearby but distinct points can already be separated by zooming in. Equal points can't, and that is the case that leaves a record out of reach, so I group on equality only.

For the key I use `LatLng` itself, which compares by value in the maps library. This is better than joining the latitude and longitude strings: "31.20" and "31.2" parse to the same double and should meet in one place. The grouping map is a `LinkedHashMap`, so places come out in the order in which the list first mentions their points.

That order matters for the camera. At present it moves to the first placed record at zoom 14, when `records.size()` is 1 just after that marker is added. The same test on `places.size()` after the first place is added gives the same point, since the first place is created by the first placed record. Records with an empty latitude or longitude are still skipped before any grouping, so they neither get a marker nor raise a count.

A record without actions still does nothing when `open` receives it. I keep such records in the dialog rather than filter them, because otherwise "(2)" in the title could sit above a single line. Choosing one closes the dialog with no further effect, which matches what a second tap on a lone marker of that kind does now. Dismissing the dialog leaves no marker selected, because the listener has already cleared `selected` and hidden the info window, so the next tap starts the gesture afresh.

On the outside, `BaseActivity` builds the view with the same three constructor arguments, and the locate code uses the static accessors and the handler, none of which I need to alter. What a user of the map notices is fewer markers when coordinates coincide, a count in the shared title and the dialog. Several comments describe a marker as belonging to one record, including the file header and the class description, and they have to be reworded along with the code.

A test should load a page with two records at equal coordinates and one elsewhere, and check that two markers are added, that the shared title carries the count while the other is the plain title, and that the camera goes to the first point. It should then tap the shared marker twice, choose the second line and check that the second record's action starts. A further case should write one latitude as "31.20" and the other as "31.2", and another should confirm that a lone marker opens its record on the second tap with no dialog in between.

@@ -1,14 +1,18 @@
 /*
  * Shows a list's records as markers on a Google map. The first page loads on a background thread,
- * and the drawing is posted back to the main looper. Markers map to their records, so a tap can
- * find its record. The selected field makes a marker tap a two-step gesture: the first tap shows
- * the info window, the second opens the record's action, and a tap on bare map cancels it. The
+ * and the drawing is posted back to the main looper. Records with equal coordinates share one
+ * marker, and each marker maps to its place, so a tap can find the records there. The selected
+ * field makes a marker tap a two-step gesture: the first tap shows the info window, the second
+ * opens the record's action, or first asks which record when several share the marker, and a tap
+ * on bare map cancels the pending first tap. The
  * locate button's listener and other outside code reach the location client, the my-location flag
  * and the map only through the static accessors at the end.
  */
 package cn.zhui.client3769971.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -29,7 +33,10 @@
 import cn.zhui.client3769971.MapCardActivity;
 import cn.zhui.client3769971.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionHelper;
@@ -43,7 +50,8 @@
 
 /**
  * A list's records as markers on the Google map: the first tap on a marker shows its title, the
- * second opens its record's action (type 16: the map card). A button toggles "my location".
+ * second opens its record's action (type 16: the map card). Records at the same point share a
+ * marker, and its second tap lets the user choose among them. A button toggles "my location".
  */
 public class CListGMapView extends RelativeLayout {
     /**
@@ -56,12 +64,12 @@
     private final Button locateButton;
     /**
      * Filled only by show, and every marker on the map is added there, so a marker click always
-     * finds its record.
-     */
-    private final Map<Marker, StreamRecord> records = new HashMap<Marker, StreamRecord>();
+     * finds its place.
+     */
+    private final Map<Marker, Place> places = new HashMap<Marker, Place>();
     /**
      * The marker whose info window is open, or null when none is; a second tap on this same marker
-     * opens its record.
+     * opens its record, or the choice between its records.
      */
     private Marker selected;
     private boolean myLocationOn;
@@ -85,12 +93,12 @@
         addView(locateButton, params);
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
-                // Tapping A and then A again opens A's record; tapping A and then B only moves the
+                // Tapping A and then A again opens A's place; tapping A and then B only moves the
                 // open info window to B.
                 if (marker == selected) {
                     selected = null;
                     marker.hideInfoWindow();
-                    open(records.get(marker));
+                    openPlace(places.get(marker));
                 } else {
                     selected = marker;
                     marker.showInfoWindow();
@@ -134,28 +142,59 @@
         }).start();
     }
 
-    /** A marker for each record that has a place, the map centred on the first of them. */
+    /**
+     * A marker for each point that has records, the map centred on the first of them. Records with
+     * equal coordinates share a marker, because separate ones would cover each other at any zoom.
+     */
     private void show(PageData data) {
+        // Linked, so the markers are added in the order in which the list first names their points.
+        Map<LatLng, Place> byPoint = new LinkedHashMap<LatLng, Place>();
         for (Object each : data.records) {
             StreamRecord record = (StreamRecord) each;
-            MapItem place = record.detail.location;
+            MapItem location = record.detail.location;
             // A record whose latitude or longitude is empty gets no marker and is never
             // selectable.
-            if (!place.latitude.equals("") && !place.longitude.equals("")) {
-                LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-                records.put(googleMap.addMarker(new MarkerOptions().position(point).title(place.title)), record);
-                // The map only grows, so its size is 1 just after the first placed record is
-                // added; the camera centres there at zoom 14, and later markers leave it alone.
-                if (records.size() == 1) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
-                }
-            }
-        }
+            if (!location.latitude.equals("") && !location.longitude.equals("")) {
+                LatLng point = new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+                Place place = byPoint.get(point);
+                if (place == null) {
+                    place = new Place(point);
+                    byPoint.put(point, place);
+                }
+                place.records.add(record);
+            }
+        }
+        // The titles carry the record counts, so no marker is added before the grouping is done.
+        for (Place place : byPoint.values()) {
+            places.put(googleMap.addMarker(new MarkerOptions().position(place.point).title(place.title())), place);
+            // The map only grows, so its size is 1 just after the first place is added; the camera
+            // centres there at zoom 14, and later markers leave it alone.
+            if (places.size() == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.point, 14));
+            }
+        }
+    }
+
+    /** Opens a place's only record, or asks which one to open when several share the marker. */
+    private void openPlace(final Place place) {
+        if (place.records.size() == 1) {
+            open(place.records.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(place.title())
+                .setItems(place.labels(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels stand in the order of the records, so the index fits both.
+                        open(place.records.get(which));
+                    }
+                })
+                .show();
     }
 
     /** Opens a record's default action (else its first); type 16 shows the place's card. */
     private void open(StreamRecord record) {
-        // A record with no actions does nothing on its second tap.
+        // A record with no actions does nothing when it is opened.
         if (record.actions.isEmpty()) {
             return;
         }
@@ -214,4 +253,29 @@
     public static LocationClient getLocationClient(CListGMapView view) {
         return view.locationClient;
     }
+
+    /** The records at one point of the map, in list order; show never leaves a place empty. */
+    private static class Place {
+        final LatLng point;
+        final List<StreamRecord> records = new ArrayList<StreamRecord>();
+
+        Place(LatLng point) {
+            this.point = point;
+        }
+
+        /** The first record's title, followed by the number of records when there are several. */
+        String title() {
+            String title = records.get(0).detail.location.title;
+            return records.size() == 1 ? title : title + " (" + records.size() + ")";
+        }
+
+        /** One line per record, numbered because records at one point may have equal titles. */
+        String[] labels() {
+            String[] labels = new String[records.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i + 1) + ". " + records.get(i).detail.location.title;
+            }
+            return labels;
+        }
+    }
 }
